When a user reopens the industry or position picker to change a choice they already made, the list shows every option as a plain row and nothing shows which one is current. On a long list they have to hunt for their earlier choice to tell whether it changed. The calling screen already gets back the chosen record's key as "id", so it should be able to hand that key back in. The picker should then show the matching option as checked and scroll it into view. Callers that pass nothing must see exactly what they see today.

Right now onSuccess parses the reply into list, copies each record's value into names in list order, and sets an ArrayAdapter built on android.R.layout.simple_list_item_1. Those rows carry no selection state. The screen reads only the "flag" extra in getContentView and knows nothing about what the caller picked last time. A tap returns the record's value as "name" and its key as "id". The two calling screens, the staff customer form and the director contact form, probably store that "id" and would reopen the picker to change it. Each time, the picker shows the same flat list.

The fix rests on the pair the screen already returns. I want the caller to be able to pass back the key it received, under the same "id" name. The picker then marks the record with that key. Using the same extra name means the caller can simply echo what it stored, with no mapping on its side.

The type of getKey is not something I want to depend on. The picker puts it into the result intent as is, so it may be a String or a number. If I read the incoming extra with getStringExtra and the caller stored a number, I would get null and silently show no mark. So in getContentView I take getIntent().getExtras(), read "id" as a plain Object, and keep String.valueOf of it in a new field, selectedKey. Each record's key goes through String.valueOf as well when compared. This way a String "7" and an int 7 both match. The extras bundle can be null when a caller passes nothing at all, so that case leaves selectedKey null. Reading Bundle needs the android.os.Bundle import.

In onSuccess I turn the for-each into an indexed loop. It still builds names in list order, so the existing comment that row N shows list.get(N).getValue() stays true. It also records the first index whose key matches. If nothing matches, or no key was passed, the adapter is built exactly as now with simple_list_item_1, and callers that don't pass "id" see no difference. If a row matches, I switch the list to CHOICE_MODE_SINGLE and use simple_list_item_single_choice. Then I call setItemChecked on that index and setSelection so the row is scrolled into view.

Another approach would be to always use the single-choice layout. That would change how every picker looks even when there is nothing to mark, which is the part I want to leave alone. A custom adapter that highlights a row would add a class for something the platform layouts already do.

Tapping is unchanged. onItemClick still reads list at the tapped position and returns "name" and "id", including when the user taps the already-checked row. That is fine: the caller simply gets the same pair back. A stale key that no longer appears in the reply just falls back to the plain list. If two records share a key, the first one is checked, matching list order. A parse failure still leaves list and the view untouched. When validate returns true, still no adapter is set. The header comment and the class Javadoc describe only the "flag" extra and plain rows, so both need a sentence about the optional key.

For example, say the reply holds records with keys 3 and 7 and values "教育" and "金融". With no "id" extra, both today's code and the new code show two plain rows, and tapping the second returns name "金融" and id 7. With "id" set to 7, today's code still shows two plain rows. The new code shows radio-style rows with "金融" checked at index 1 and scrolls to it. With "id" set to 9, the new code shows the two plain rows again, because no key matches.

A test should cover these cases. With no extra, the adapter uses the plain layout and nothing is checked. With a matching key passed as a String and again as an int, the matching position is checked. With a key absent from the reply, nothing is checked and the plain layout is used. A tap on the checked row still returns RESULT_OK with that row's name and id.

@@ -1,6 +1,8 @@
 /*
- * Fetches the option list for the requested kind, shows each record's value as a plain row and
- * returns the tapped record. getContentView reads the "flag" extra; initView uses it for the
+ * Fetches the option list for the requested kind, shows each record's value as a row and
+ * returns the tapped record. If the optional "id" extra matches a record's key, that row is shown
+ * checked and scrolled into view; otherwise the rows are plain. getContentView reads the "id"
+ * extra and the "flag" extra; initView uses the flag for the
  * title, and request sends it to the server as {"flag": flag}. onSuccess parses the reply into
  * LeaderRec records, keeps them in list and shows their values in the same order. A row tap then
  * reads list at that row's position.
@@ -8,6 +10,7 @@
 package ce.salesmanage.activity.staff;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,18 +35,25 @@
 /**
  * 选择行业（flag "0"）或职位（flag "1"）。The options come from url_industry as key/value records;
  * the chosen value goes back as the extra "name" and its key as "id". Back returns no data.
+ * A caller may pass the current key back in as "id" to have that option shown checked.
  */
 public class AddIndustry extends BaseHomeActivity {
 
 	private String flag;
 	private ListView listview;
 	private List<LeaderRec> list;
+	// Key of the caller's current choice as text, or null when none was passed.
+	private String selectedKey;
 
 	@Override
 	protected int getContentView() {
 		// Read together with the layout so that both initView's title and request's body can use
 		// it.
 		flag = getIntent().getStringExtra("flag");
+		// The key may arrive as text or as a number, so it is compared as text.
+		Bundle extras = getIntent().getExtras();
+		Object current = extras == null ? null : extras.get("id");
+		selectedKey = current == null ? null : String.valueOf(current);
 		return R.layout.layout_add_industry;
 	}
 
@@ -100,10 +110,23 @@
 			list = bean.getResult();
 			// Names are built in list order, so row N shows list.get(N).getValue().
 			List<String> names = new ArrayList<String>();
-			for (LeaderRec rec : list) {
+			int checked = -1;
+			for (int i = 0; i < list.size(); i++) {
+				LeaderRec rec = list.get(i);
 				names.add(rec.getValue());
+				if (checked < 0 && selectedKey != null && selectedKey.equals(String.valueOf(rec.getKey()))) {
+					checked = i;
+				}
 			}
-			listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			if (checked < 0) {
+				listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			} else {
+				// Only a matching key switches to check marks; the first match wins.
+				listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+				listview.setItemChecked(checked, true);
+				listview.setSelection(checked);
+			}
 		} catch (Exception e) {
 			// A parse failure leaves list and the list view as they were.
 			e.printStackTrace();
